When the Geocoder finds a match for a coordinate but that match carries no address lines, find_Location hands back a GoogleAddress whose selected address is null. Most callers immediately call getSlectedAddress() and put the value straight into the booking and map screens, so the user sees an empty or "null" address even though the match has usable details such as street, city, region and country. The lookup should still produce a readable address in that case, built from whatever parts the match provides. Matches that already have address lines should come out exactly as they do today.

Today find_Location asks the Geocoder for one match and reads getMaxAddressLineIndex on it. The loop runs from 0 up to and including that index, setting the selected address to the first line and appending later lines with a single space. The comment above the loop already admits the gap: the index is -1 when the match has no lines, so the loop body never runs and the selected address stays null. The method still sets result to item whenever the list is non-empty, so the caller gets a non-null GoogleAddress with a null address inside.

That matters because most callers use the text directly. One assigns find_Location(...).getSlectedAddress() to DashboardLaterBooking.result_loc, and another assigns it to ShowAddressinMapActivity.result_loc. A null there probably becomes a blank field or the literal "null" on screen. Yet an Address without lines is not empty. It usually still carries getThoroughfare, getSubLocality, getLocality, getAdminArea, getPostalCode and getCountryName, and the method already reads some of these for its log string.

The feature I want is a fallback. If the selected address is still null once the loop has finished, I build it from the structured parts of the same match. I join the non-blank parts with ", " in order from most to least specific: thoroughfare, sub-locality, locality, admin area, postal code, country. This goes in a small private helper next to find_Location, so the loop keeps its current shape. I considered folding the parts into the cityaddress log string, but that string exists only for logging, writes literal "null" for missing parts, and mixes in phone and locale values that have no place in an address shown to a user. A helper that skips null and blank parts and trims each one gives clean text.

I also considered always appending the structured parts after the lines. That would change the output for every match that has lines, and those addresses already read correctly, so the fallback only runs when the loop produced nothing. That covers index -1. It also covers the rarer case where every line the loop read was null, since the condition checks the selected address itself and not the index. If every structured part is missing too, the helper returns null, and the caller gets exactly what it gets today: an item with a null selected address. The postal-code rule is untouched. It is still copied into item only when the index is above 0, so a fallback address may mention the postal code in its text while getPostalCode on the item stays null. I am leaving that as it is, because changing it is a separate decision.

Two comments have to follow the new behaviour. The one above the loop says the selected address stays null when there are no lines, which is no longer true. The class comment at the top says the result comes only from joining address lines, so it should mention the fallback too. The method's own comment about returning null when nothing is found or the geocoder fails is still accurate, since those paths do not change.

Here is an example. Take a match whose getMaxAddressLineIndex is -1, with thoroughfare "MG Road", sub-locality null, locality "Bengaluru", admin area "Karnataka", postal code "560001" and country "India". Today the selected address is null. With the fallback it becomes "MG Road, Bengaluru, Karnataka, 560001, India". Now take a match whose index is 0 and whose only line is "12 Church Street, Bengaluru". Today it gives "12 Church Street, Bengaluru", and after the change it gives the same text, because the loop sets the address and the fallback is skipped.

The existing Robolectric test only reads getSlectedAddress() for a fixed coordinate. A test should give the shadow geocoder a match with no address lines and a few structured fields, then assert the joined text, including that blank or null parts are skipped. A second case should pin down that a match with lines still yields the lines joined with spaces and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude and longitude into a GoogleAddress by asking the platform Geocoder for at most
- * one match and joining that match's address lines. The location thread classes create it, call
- * find_Location inside run(), and read the joined text through getSlectedAddress().
+ * one match and joining that match's address lines. When the match yields no address lines, its
+ * structured parts (street, area, city, region, postal code, country) are joined instead. The
+ * location thread classes create it, call find_Location inside run(), and read the joined text
+ * through getSlectedAddress().
  */
 package com.product.jendrive.location;
 
@@ -34,8 +36,9 @@
             if (address.size() > 0) {
                 Log.e("addresses", address.toString());
                 // getMaxAddressLineIndex is -1 when the match has no lines, so the loop below is
-                // skipped and the selected address stays null. The postal code is copied only when
-                // the index is above 0, meaning at least two lines.
+                // skipped and the selected address is built from the match's structured parts
+                // after it. The postal code is copied only when the index is above 0, meaning at
+                // least two lines.
                 int maxLines = address.get(0).getMaxAddressLineIndex();
                 if (maxLines > 0) {
                     item.setPostalCode(address.get(0).getPostalCode());
@@ -54,6 +57,10 @@
                         item.setSlectedAddress(item.getSlectedAddress() + " " + address.get(0).getAddressLine(i));
                     }
                 }
+                if (item.getSlectedAddress() == null) {
+                    // No usable address lines; fall back to the structured parts of the match.
+                    item.setSlectedAddress(joinAddressParts(address.get(0)));
+                }
                 result = item;
             }
         } catch (IOException e) {
@@ -62,4 +69,28 @@
         return result;
     }
 
+    // Joins the non-blank structured parts of a match with ", ", most specific first.
+    // Returns null when the match carries none of them.
+    private String joinAddressParts(Address match) {
+        String[] parts = {
+                match.getThoroughfare(),
+                match.getSubLocality(),
+                match.getLocality(),
+                match.getAdminArea(),
+                match.getPostalCode(),
+                match.getCountryName()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
